Turning app bar drag-scrolling on or off crashes the app when the bar is not set up the way the utility expects. If the bar's parent is not a CoordinatorLayout, or its behavior is some other type, the call throws a ClassCastException. If the bar has been laid out but its layout params were since replaced, the new params carry no behavior yet, and the call fails with a NullPointerException. The utility should never crash the screen. It should apply the change once a behavior is attached, and it should quietly do nothing when there is no AppBarLayout behavior to change.

The public method picks between acting now and waiting for a layout pass, and the only test is `ViewCompat.isLaidOut(appbar)`. Both paths end in `setAppBarDragCallback`. That helper casts the layout params to `CoordinatorLayout.LayoutParams`, casts the behavior to `AppBarLayout.Behavior`, and calls `setDragCallback` on it. Its javadoc already admits the weak spots. Other layout params or behavior types fail with a ClassCastException, and a behavior that has not been set fails on the `setDragCallback` call. So the file knows these failures happen and lets them escape.

There are really two separate cases. The first is a bar that can never be handled: it sits inside a LinearLayout, or it has a custom behavior that is not an `AppBarLayout.Behavior`. No drag callback can apply there, so throwing only takes down a screen over something purely cosmetic. The right result is to do nothing. The second case is temporary. `isLaidOut` stays true after `setLayoutParams` swaps in fresh `CoordinatorLayout.LayoutParams`, but those params have no behavior until the CoordinatorLayout resolves it on its next measure. Today that gives a null `behavior` and a NullPointerException. The same gap shows up in the deferred path if the behavior is still missing on the pass when the listener runs. The listener removes itself first and then crashes or gives up for good.

I could wrap the helper in a try/catch. That would turn the temporary case into a lost update, though: the caller asked to forbid scrolling, and the change would simply never happen. A better fix follows the file's own idea that the lookup waits until the behavior exists. I'm adding a small private check, `isBehaviorPending`. It is true only when the params are `CoordinatorLayout.LayoutParams` and `getBehavior()` returns null. Both branches of the public method then act at once only when the bar is laid out and nothing is pending. Otherwise they fall into the existing global layout listener.

Inside each listener, a pending behavior now means return early and keep listening. The self-removal and the action happen only once a behavior is present. The comment about the listener removing itself before acting and applying the change only once has to be reworded, because passes with a missing behavior are now skipped. The comments above both `isLaidOut` checks also need to mention the replaced-params case.

The helper itself becomes tolerant. If the params are not `CoordinatorLayout.LayoutParams` it returns. If the behavior is not an `AppBarLayout.Behavior`, null included, it does nothing. Its javadoc changes from describing crashes to describing that no-op. The `instanceof` test on `ViewGroup.LayoutParams` needs a new `android.view.ViewGroup` import.

Here are two examples. Say the bar is inside a LinearLayout, is laid out, and gets `forbidAppBarScroll(appbar, true)`. Today the cast in the helper throws a ClassCastException. With the change, `isBehaviorPending` is false because the params are not coordinator params, so the helper runs right away and returns without touching anything. Now say the bar is in a CoordinatorLayout, gets `setLayoutParams(new CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`, and then `forbidAppBarScroll(appbar, true)` in the same frame. Today `getBehavior()` returns null and `setDragCallback` throws. With the change, the pending check sends the call to the listener. On the next layout the CoordinatorLayout has probably resolved the bar's behavior during measure, so the listener installs the refusing callback and removes itself.

Some edge cases. Params that are still null before the bar has a parent count as not pending, and the deferral works as before. A forbid call followed by an allow call while the behavior is pending queues two listeners, which should run in the order they were added, so allow still wins. If someone deliberately sets a null behavior on the params and the CoordinatorLayout then never resolves one, the listener keeps waiting. That costs a cheap check on each layout pass, and it would apply once a behavior appears. I'd rather accept that than drop the caller's request. Whether `setBehavior(null)` blocks later resolution probably depends on the CoordinatorLayout version, so I still have to check it.

Callers will notice two things. These misconfigurations no longer throw, and with a pending behavior the change lands one layout pass later instead of crashing. Tests should cover a bar under a non-coordinator parent for both flags and expect no exception. They should cover a bar with a custom non-AppBarLayout behavior and expect that behavior unchanged. They should also cover a laid-out bar given fresh coordinator params, where the drag callback is absent right after the call and refuses dragging after the next layout.

@@ -12,6 +12,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 /**
@@ -29,8 +30,9 @@
         if (forbid) {
             // Before the first layout the bar's behavior may not have been attached from its
             // CoordinatorLayout params yet, so the helper's lookup is delayed until layout has
-            // run.
-            if (ViewCompat.isLaidOut(appbar)) {
+            // run. The same holds after the bar's layout params are replaced: the bar still
+            // counts as laid out, but the new params carry no behavior until the next measure.
+            if (ViewCompat.isLaidOut(appbar) && !isBehaviorPending(appbar)) {
                 setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
                     @Override
                     public boolean canDrag(AppBarLayout appBarLayout) {
@@ -38,8 +40,9 @@
                     }
                 }, appbar);
             } else {
-                // Global layout callbacks fire on every layout pass, so the listener removes
-                // itself before acting and applies the change only once.
+                // Global layout callbacks fire on every layout pass. The listener skips passes on
+                // which the behavior is still missing, then removes itself before acting and
+                // applies the change only once.
                 appbar.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             // Removal uses removeOnGlobalLayoutListener on API 16 and up, and the
@@ -47,6 +50,8 @@
                             @Override
                             public void onGlobalLayout() {
                                 //此方法可能会调用多次
+                                if (isBehaviorPending(appbar))
+                                    return;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                                     appbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 else
@@ -64,16 +69,18 @@
         } else {
             // Allowing scroll again clears the callback, so the behavior decides dragging by its
             // own default checks.
-            if (ViewCompat.isLaidOut(appbar)) {
+            if (ViewCompat.isLaidOut(appbar) && !isBehaviorPending(appbar)) {
                 setAppBarDragCallback(null, appbar);
             } else {
-                // Same one-shot deferral as the forbid branch, but it clears the callback instead
-                // of installing one.
+                // Same one-shot deferral as the forbid branch, including the wait for a missing
+                // behavior, but it clears the callback instead of installing one.
                 appbar.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 //此方法可能会调用多次
+                                if (isBehaviorPending(appbar))
+                                    return;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                                     appbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 else
@@ -87,13 +94,28 @@
     }
 
     /**
-     * Requires the bar to be a direct child of a CoordinatorLayout whose behavior is an
-     * AppBarLayout.Behavior. Other layout params or behavior types fail with a ClassCastException,
-     * and a behavior that has not been set fails on the setDragCallback call.
+     * Changes the drag callback only when the bar is a direct child of a CoordinatorLayout whose
+     * behavior is an AppBarLayout.Behavior. Other layout params or behavior types, and a behavior
+     * that has not been attached, leave the bar untouched instead of throwing.
      */
     private static void setAppBarDragCallback(final AppBarLayout.Behavior.DragCallback dragCallback, final AppBarLayout appBarLayout) {
-        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-        behavior.setDragCallback(dragCallback);
+        final ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            ((AppBarLayout.Behavior) behavior).setDragCallback(dragCallback);
+        }
+    }
+
+    /**
+     * True when the bar sits in a CoordinatorLayout but its behavior has not been attached yet,
+     * which the CoordinatorLayout resolves on its next measure pass.
+     */
+    private static boolean isBehaviorPending(final AppBarLayout appBarLayout) {
+        final ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) params).getBehavior() == null;
     }
 }
